Refreshing the live course list redraws every visible row, even when the response holds the same courses as before. Pull-to-refresh is the action users repeat most on this screen, and usually little or nothing has changed, so most of that binding work is wasted on the main thread.

A refresh should only touch rows whose course was added, removed, moved or changed. It is fine if such rows now animate into place. A user at the top must still see the first course afterwards, and the first load, empty responses and appending later pages must behave as they do now.

The liveCourseResult observer has two branches. When isRefresh is false it calls addData, which tells the adapter about the new rows only. When isRefresh is true it hands the whole response to setNewData, which swaps the list and reports the entire data set as changed. The append branch is already precise, so the refresh branch is the one worth improving.

Reporting the whole data set as changed is the most expensive signal a RecyclerView can get. It learns nothing about which rows survived, so it has to bind every visible row again. Without stable ids the old holders also go through the recycled pool, which keeps only a handful per view type by default, so a screen with many rows can even inflate some of them again. All of this happens on the main thread, just as the refresh animation is finishing.

For this list the work is mostly wasted. A page holds 10 items, and a user's own live courses probably change rarely between two pulls. The usual refresh therefore brings back rows that are already on screen. What the adapter needs is the difference between the loaded rows and the response, and DiffUtil from the RecyclerView library computes exactly that.

The base adapter library has diffing helpers of its own, and I consider them first. I prefer calling DiffUtil directly because the calculation then finishes inside the observer. A diff that runs in the background could deliver its result after a later page has been appended, and that page would be lost. The lists are short, a few pages of 10 at most in normal use, so the comparison itself costs little next to binding and laying out rows.

Two questions define the comparison. Two rows stand for the same course when both courseId and roomId match, since those two ids together identify what a row refers to. Whether the row needs binding is then decided by comparing the beans with ==. If LiveCourseBean is a data class, equal rows are left alone. If it only has identity equality, every matched row counts as changed and is bound again, which is correct but saves little. That still has to be checked, along with whether every displayed field takes part in equality and whether MyLiveClassAdapter draws anything that depends on the row's position.

Take 30 loaded courses and a refresh that returns the first 10 unchanged. Today setNewData replaces the list and every visible row is bound again. With the comparison, and assuming field equality, the only notification is a removal of 20 rows starting at position 10. The rows at positions 0 to 9 keep their bound views, and nothing that stays on screen is bound at all.

Now take 10 loaded courses, c1 to c10, and a response of c0 followed by c1 to c9. Today that again means a full rebind of whatever is visible. With the comparison the adapter hears about one removal at position 9 and one insertion at position 0, so only c0 needs binding. This case also exposes a trap: RecyclerView anchors on the first visible row, so c0 would land just above the viewport and the user would not see it. I record whether the list is at its top before changing anything, and call scrollToPosition(0) afterwards if it was. A user who has already scrolled down is not pulled back up.

Empty lists stay on the setNewData path. If the response is null or empty, or nothing has been loaded yet, there is nothing to compare. An adapter that displays an empty view also counts it as an item, so item-level notifications from an empty state could contradict the real item count. The first response after opening the screen therefore takes the same path as it does now.

The order of operations matters. The diff is calculated while the old rows are still in place, then the adapter's list is cleared and refilled, and only then are the notifications dispatched. Refilling that list needs it to be mutable, which the existing cast and addData already assume. If the response were the very same list instance as the adapter's data, clearing it would wipe the response as well, so that case also goes to setNewData. Adapter positions also include header views while data positions do not, so the notifications are shifted by headerLayoutCount. I don't know of a header on this list, but an offset of zero costs nothing.

Item-level change notifications bring one cost of their own. The default animator cross-fades a changed row, and for that it keeps the old holder and binds a second one. Switching off supportsChangeAnimations in init lets a changed row be bound again in its own holder. Insertions, removals and moves keep their animations, so a refresh that reorders courses now looks different from the instant swap it does today. That is the one visible difference, and I think it is acceptable.

Nothing changes for the code that opens the screen. MineFragment starts the activity by class through UserLogic.startUserView, and the Robolectric test builds it the same way; neither depends on how a refresh is applied. The header comment should say that a replacement is compared with the loaded rows, because that is now part of how the observer works.

A test should register an AdapterDataObserver and deliver two page 1 responses. With equal beans it should see no change notification, and with c0 added on top it should see one insertion at 0 and one removal, with the list still showing position 0. A shorter response after several pages should leave exactly the new rows in the adapter. An empty response after a full one should leave the adapter empty, and a page appended after a refresh should follow the refreshed rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's live courses as a paged, refreshable list. init sets up the toolbar
  * and status bar, requests page one through the view model and observes liveCourseResult. The base
  * list class calls loadPageListData for later pages, and that method sets isRefresh before each
- * request so the observer knows whether to replace or append. A tap on a course that is live runs
+ * request so the observer knows whether to replace or append. A replacement is compared with the
+ * rows already loaded, so that only rows that differ are bound again. A tap on a live course runs
  * the UserManager.JumpFilter check with the stored account data and then requests room info. That
  * info comes back on liveInfoResult and is passed to joinLiveRoom. Other courses go to
  * goLiveDetails.
@@ -13,8 +14,11 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,6 +65,9 @@
             .init()
 
 
+        // A changed row is bound again in its own holder instead of cross-fading with a second one.
+        (getRecyclerView().itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // Requests page 1 with 10 items; isRefresh is already true here, so this response replaces
         // the list.
         mViewModel.getLiveList(pageNo, pageSize)
@@ -68,7 +75,7 @@
 
         mViewModel.liveCourseResult.observe(this, Observer {
             if (isRefresh) {
-                adapter?.setNewData(it as MutableList<LiveCourseBean>?)
+                showRefreshedList(it as MutableList<LiveCourseBean>?)
             } else {
                 adapter?.addData(it as MutableList<LiveCourseBean>)
             }
@@ -118,6 +125,51 @@
     }
 
 
+    /**
+     * Replaces the loaded rows with a page 1 response. The adapter is notified only of rows that
+     * were inserted, removed, moved or changed; all other rows keep their bound views.
+     */
+    private fun showRefreshedList(newData: MutableList<LiveCourseBean>?) {
+        val listAdapter = adapter ?: return
+        val oldData = listAdapter.data
+        // An empty list on either side leaves nothing to compare. The same instance is excluded
+        // because clearing it below would also empty the response.
+        if (newData == null || newData.isEmpty() || oldData.isEmpty() || newData === oldData) {
+            listAdapter.setNewData(newData)
+            return
+        }
+
+        val recyclerView = getRecyclerView()
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Must be calculated before the old rows are overwritten.
+        val diffResult = DiffUtil.calculateDiff(LiveCourseDiff(oldData, newData))
+        oldData.clear()
+        oldData.addAll(newData)
+        // Adapter positions include the header views, data positions do not.
+        val offset = listAdapter.headerLayoutCount
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                listAdapter.notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                listAdapter.notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                listAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                listAdapter.notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+        // Without this, a course inserted above the first visible row would stay out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun goLiveDetails(roomId: String, courseId: String) {
 
     }
@@ -138,4 +190,23 @@
     override fun getAdapter_2() {
         setAdapter(MyLiveClassAdapter())
     }
+
+    /**
+     * Matches rows by course and room id, and treats a matched row as unchanged if the beans are equal.
+     */
+    private class LiveCourseDiff(
+        private val oldData: List<LiveCourseBean>,
+        private val newData: List<LiveCourseBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].courseId == newData[newItemPosition].courseId &&
+                    oldData[oldItemPosition].roomId == newData[newItemPosition].roomId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
 }
